The consumption loan tests cover only half of how the birth year and the service time depend on each other. They check that a later birth year empties a service time that no longer fits. Nothing checks that an earlier birth year leaves a fitting service time alone. Nothing checks that an emptied service time is really gone, meaning next refuses it rather than going on with the old value behind the blank text. Both cases are wanted. The repeated pattern of tapping a row and then turning its wheel should also read as one step.

The test class drives step one of the consumption application through its chooser rows. Each choice is two statements: a performClick on a row such as ll_bank_birthyear or ll_bank_serviceyears, followed at once by a call to wheel with one or two indexes. The header comment says wheel is called right after the row is tapped. That pairing is written out by hand seven times across the two tests, and any new case would repeat it again.

The second test, aLaterBirthYearClearsAServiceTimeLongerThanTheAge, sets the birth year at index 70 and the service time at 25 years, 0 months. It then moves the birth year to index 95 and asserts that tv_bank_serviceyears is the empty string. That pins one direction of the rule only. It says nothing about the opposite move. An implementation that empties the service time on every birth-year change would pass it just as well as one that compares the service time with the age.

It also checks only the text. If the screen blanks the label but keeps the earlier service time in its own state, the test still passes. Next would then accept a value the user can no longer see. The first test already shows the refusal I need for that: with firm type, pay mode and a salary of 8000 set but no service time, next toasts "请选择工龄" and starts nothing. The validation order there is firm type, then salary, then service time, so the same setup isolates the service-time check.

I want two new cases. The first covers an earlier birth year. After birth year index 70 and service time 8, 3, the birth year moves to index 60. The existing assertion shows the birth year text is BIRTH_YEAR_START plus the index followed by " 年". So index 60 is ten years before index 70, and the applicant only gets older. A service time that fitted at index 70 must fit at index 60. I can say this without knowing the current year or the value of BIRTH_YEAR_START. That is why I pick an earlier year rather than a slightly later one: whether 8年3月 fits at index 75 would depend on today's date, and the test would become fragile. Today nothing is asserted after such a move. The new case asserts the birth year text as BIRTH_YEAR_START + 60 + " 年" and the service time still "8年3月".

The second case covers a cleared service time that must be chosen again. It fills firm type with index 2, pay mode with index 0 and the salary "8000", exactly as the first test does. It then repeats the 70, then 25/0, then 95 sequence from the clearing test, and taps next through the click helper expecting "请选择工龄". Because click also asserts that getNextStartedActivity is null, this pins that no step two was started with the stale value. Under a correct screen the toast is "请选择工龄" and nothing starts. Under a screen that only blanks the label, next would probably open step two and the null check would fail.

The click helper's comment warns that the latest toast may be left over from an earlier tap, so each expected text must differ from the one before. In the new case no earlier click in the same test produces a toast, and Robolectric resets the toast shadow between tests. So "请选择工龄" cannot match by accident from a previous tap. The choosing steps themselves are not expected to toast, because the birth year is set before the service-years row is tapped, which is the condition under which that row opened without a refusal in the first test.

To keep the new cases short and the pairing in one place, I add a private helper named choose. It taps a row and then calls wheel. It comes in two overloads, one index and two indexes, because wheel is already called in exactly those two forms, wheel(2) and wheel(8, 3). I forward to those same shapes rather than guessing at a varargs signature I have not seen used. Both overloads declare throws Exception. The tests already do, so whatever wheel declares is covered. I considered a single helper taking an int array, but that would presume how wheel accepts its arguments, and the two fixed forms are all the screen uses.

With the helper in place, the existing choices in both tests become choose calls. That changes no behaviour: each still performs the same click on the same view id, followed by the same wheel call with the same arguments. The worked-example comments keep their meaning, since they talk about the wheel indexes and those are unchanged. The clearing test keeps its comment and its empty-string assertion as they are.

The file's header comment needs mending. It currently says wheel "is called right after a chooser row is tapped". It should now say that choose does the tap and then the wheel. It also lists what the class checks, and that list must grow to include the earlier birth year that keeps the service time and the refusal of a cleared one. Otherwise the header would describe less than the file tests.

Edge cases I leave alone: whether the emptied service time can be chosen again at index 95. That depends on how old someone born in BIRTH_YEAR_START + 95 is today, and I cannot fix that without the clock. I also do not assert any toast at the moment of clearing, because nothing in these lines says one appears, and asserting one would invent behaviour.

Nothing outside this test class calls into it; its helpers are private and the test method names are new, so no other file is affected. The shared helpers apply, openBanks, next, type, text and wheel are used exactly as they are already used here, and no new import is needed.

@@ -2,9 +2,10 @@
  * Walks a consumption loan application from the second bank of the consumption tab through three
  * steps, the result screen and its OK button, then checks that a later birth year clears a service
  * time that no longer fits. click taps a view, asserts the latest toast and that nothing was
- * started, and so marks each refused step. wheel, shared with the mortgage calculator test, is
- * called right after a chooser row is tapped; its arguments end up as the shown values, as the
- * assertions on birth year and service time show.
+ * started, and so marks each refused step. choose taps a chooser row and right after calls wheel,
+ * shared with the mortgage calculator test; its indexes end up as the shown values, as the
+ * assertions on birth year and service time show. An earlier birth year is also checked to keep a
+ * service time that still fits, and next is checked to refuse a service time that was cleared.
  */
 package com.alnonor.shht.activity;
 
@@ -46,6 +47,18 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	/** Taps a chooser row and picks the given index on its single wheel. */
+	private static void choose(Activity a, int row, int index) throws Exception {
+		a.findViewById(row).performClick();
+		wheel(index);
+	}
+
+	/** Taps a two-wheel chooser row, such as the service time, and picks on both wheels. */
+	private static void choose(Activity a, int row, int first, int second) throws Exception {
+		a.findViewById(row).performClick();
+		wheel(first, second);
+	}
+
 	@Test
 	public void anApplicationGoesThroughTheThreeStepsWithTheSmsCode() throws Exception {
 		Activity step1 = apply(openBanks(1), 1);
@@ -53,18 +66,14 @@
 		// refuses until a birth year is set.
 		click(step1, R.id.btn_bank_next, "请选择房公司类型");
 		click(step1, R.id.ll_bank_serviceyears, "请先选择出身年份");
-		step1.findViewById(R.id.ll_bank_firmtype).performClick();
-		wheel(2);
-		step1.findViewById(R.id.ll_bank_paymode).performClick();
-		wheel(0);
+		choose(step1, R.id.ll_bank_firmtype, 2);
+		choose(step1, R.id.ll_bank_paymode, 0);
 		// After firm type and pay mode, the salary is checked before the service time.
 		click(step1, R.id.btn_bank_next, "请输入正确的工资数字");
 		type(step1, R.id.et_bank_monthpay, "8000");
 		click(step1, R.id.btn_bank_next, "请选择工龄");
-		step1.findViewById(R.id.ll_bank_birthyear).performClick();
-		wheel(70);
-		step1.findViewById(R.id.ll_bank_serviceyears).performClick();
-		wheel(8, 3);
+		choose(step1, R.id.ll_bank_birthyear, 70);
+		choose(step1, R.id.ll_bank_serviceyears, 8, 3);
 		// Worked example: wheel(70) shows BIRTH_YEAR_START + 70 followed by " 年", and wheel(8, 3)
 		// shows 8年3月.
 		assertEquals((S_BankFinance.BIRTH_YEAR_START + 70) + " 年", text(step1, R.id.tv_bank_birthyear));
@@ -104,14 +113,37 @@
 	@Test
 	public void aLaterBirthYearClearsAServiceTimeLongerThanTheAge() throws Exception {
 		Activity step1 = apply(openBanks(1), 1);
-		step1.findViewById(R.id.ll_bank_birthyear).performClick();
-		wheel(70);
-		step1.findViewById(R.id.ll_bank_serviceyears).performClick();
+		choose(step1, R.id.ll_bank_birthyear, 70);
 		// Worked example: birth year at index 70 with 25 years of service, then index 95, 25 years
 		// later; the service time is then longer than the age allows and its text is emptied.
-		wheel(25, 0);
-		step1.findViewById(R.id.ll_bank_birthyear).performClick();
-		wheel(95);
+		choose(step1, R.id.ll_bank_serviceyears, 25, 0);
+		choose(step1, R.id.ll_bank_birthyear, 95);
 		assertEquals("", text(step1, R.id.tv_bank_serviceyears));
 	}
+
+	@Test
+	public void anEarlierBirthYearKeepsAServiceTimeThatStillFits() throws Exception {
+		Activity step1 = apply(openBanks(1), 1);
+		choose(step1, R.id.ll_bank_birthyear, 70);
+		choose(step1, R.id.ll_bank_serviceyears, 8, 3);
+		// Worked example: index 60 is ten years before index 70, so the age only grows and 8年3月
+		// still fits; the birth year follows the wheel while the service time stays as it was.
+		choose(step1, R.id.ll_bank_birthyear, 60);
+		assertEquals((S_BankFinance.BIRTH_YEAR_START + 60) + " 年", text(step1, R.id.tv_bank_birthyear));
+		assertEquals("8年3月", text(step1, R.id.tv_bank_serviceyears));
+	}
+
+	@Test
+	public void aClearedServiceTimeMustBeChosenAgainBeforeNext() throws Exception {
+		Activity step1 = apply(openBanks(1), 1);
+		choose(step1, R.id.ll_bank_firmtype, 2);
+		choose(step1, R.id.ll_bank_paymode, 0);
+		type(step1, R.id.et_bank_monthpay, "8000");
+		choose(step1, R.id.ll_bank_birthyear, 70);
+		choose(step1, R.id.ll_bank_serviceyears, 25, 0);
+		choose(step1, R.id.ll_bank_birthyear, 95);
+		// Everything checked before the service time is valid, so next must refuse the emptied
+		// service time instead of going on with the 25 years chosen before.
+		click(step1, R.id.btn_bank_next, "请选择工龄");
+	}
 }
